`toTripEntityUiModel` gives a mixed result when it is called with a journey label that neither the outbound nor the return journey carries. The model includes the stops of both journeys, yet its other values are worked out as if one journey had been selected. On a round trip, the destination becomes the airport where the return journey ends, which is normally home. A label that matches neither journey should give exactly the same model as passing no label at all. Results for labels that do match, and for calls without a label, must stay as they are.

`toTripEntityUiModel` supports two views of a trip. Without a label it describes the full trip, and with a `journeyLabel` it describes only the journey that carries the label. There is also a third case, in which a label is passed but neither journey in `displayJourneys` carries it. The `ifEmpty { displayJourneys }` fallback handles that case for the list of journeys and for nothing else.

The cause is that two different questions are treated as one. Which journeys to include depends on whether the filter finds anything. Departure, arrival, `isMultiFlight`, `hasLayover`, the destination and the flight details each test `journeyLabel != null`, which only says that a label was requested. When the filter comes back empty the two answers disagree, and the existing comment next to the fallback already admits it.

The destination shows the damage best. With a label it is the last leg of `displayLegs`, and after the fallback `displayLegs` holds the outbound legs followed by the return legs. The last of them is the final leg of the return journey. The full-trip branch deliberately uses the outbound journey's legs to avoid exactly this.

Take a round trip with one outbound leg from JFK to LAX and one return leg from LAX to JFK, and a label that neither journey carries. Today `filteredJourneys` is both journeys and `displayLegs` has two legs, so `destination` is built from the second leg and is JFK. `isMultiFlight` is true because `displayLegs.size` is 2, and `hasLayover` is false because each journey has a single leg. With the new code the label matches nothing, so the full-trip values apply: `destination` is LAX, and the two flags come from `isMultiFlight()` and `hasLayover()`, as they do without a label.

The smallest repair would be to compute an effective label that is null when nothing matches, and to test that in each condition. It would work, but it keeps six separate conditionals that all have to agree, and the next field added to the model could test the raw parameter again. I prefer to make the choice once and to take every dependent value from its outcome.

So I gather those values in a private `TripEntityScope`: the included journeys, departure, arrival, the two flags, the leg that gives the destination and the leg that gives the flight details. One function builds it for the full trip and another for the labelled journeys, and `resolveScope` chooses between them. No constructor parameter has a default, so a new value that depends on the view must be supplied by both builders before the code compiles.

`resolveScope` filters on `journeyLabel != null && it.label == journeyLabel`. The null test is needed because a journey without a label, if the model allows one, would otherwise equal a null `journeyLabel` and be selected by a call that asked for the full trip. With the test in place, a missing label and an unmatched label both produce an empty list and reach `fullTripScope` by the same path. That makes the two results equal by construction.

Flight details need some care. The present local called `trackedLeg` actually holds flight details rather than a leg. I store the leg in the scope and read its `flightDetails` afterwards. For the full trip, the departure leg is used only if it has flight details, and otherwise the first leg with details across all of the trip's journeys is used. That selects the same details as the current elvis expression. For a labelled journey, `firstOrNull { it.flightDetails != null }` finds the leg whose details `firstNotNullOfOrNull` returns today.

An unmatched label therefore also gains the wider search. Suppose the outbound and return legs carry no flight details, but some other journey of the trip does. Today an unmatched label looks only at `displayLegs` and gives null for `airlineIata`, `flightNumber` and `faFlightId`. Afterwards it gives that other journey's details, which is what a call without a label already returns.

Departure and arrival follow the same rule. For a matching label they are still the first leg's `departureDate` and the last leg's `arrivalDate`, passed through `toInstantOrNull()`, so a missing or unparseable date still gives null. For an unmatched label they now come from `departureInstant()` and `finalArrivalInstant()`. I don't assume anything about how those helpers treat missing dates; the point is that they are already the source for the full trip view.

Two edge cases need to stay distinct. If a label matches a journey that has no legs, the filter result is not empty, so the labelled scope applies and departure, arrival and destination are null, as they are now. If the trip has neither an outbound nor a return journey, no label can match and the full trip view applies. In that case the trip-level helpers may supply values where the label branch gave null.

The loops that build flight labels and stops keep their numbering. They decide inclusion by reference identity, and this still works because filtering a list keeps the same `Journey` instances. They only need to read `scope.journeys` instead of `filteredJourneys`. For an unmatched label that list is all of `displayJourneys`, which is what the fallback supplied before, so neither the stops nor the flight labels change. `hasFlight` still reads `displayLegs`, which is now derived from the same scope.

I leave the layover rule for a labelled journey alone. It reports a layover only when the journey has more than one leg, and it does not look at a leg's own `layovers`. Whether that should differ is a separate question, and changing it would alter results for labels that match. The function's signature and the public model also stay the same, so `TripDetailViewModel`, which takes a `TripEntityUiModel` in `resolveDestinationDetailsIfUnnamed`, compiles as before and probably benefits from a correct destination.

The main test should build a round trip, map it once with a label that neither journey carries and once with no label, and assert that the two models are equal. `TripEntityUiModel` is a data class, so a single comparison covers every field. A second test should pin the destination of the unmatched case to the outbound arrival, so that the two calls cannot both be wrong in the same way. Two more should fix what must not move: a label matching the return journey gives that journey's arrival as the destination, and a matching journey without legs gives null for departure, arrival and destination.

@@ -29,6 +29,8 @@
  *    of the outbound journey.
  *  - Label-filtered view: the destination is the final arrival of the
  *    filtered journey's legs.
+ *  - Label that neither the outbound nor the return journey carries: same as
+ *    the full trip view.
  */
 data class TripEntityUiModel(
     val tripId: String? = null,
@@ -66,27 +68,83 @@
 private fun flightLabelOf(airlineIata: String?, flightNumber: String?): String? =
     listOfNotNull(airlineIata, flightNumber).joinToString(" ").ifBlank { null }
 
+/**
+ * The values of a [TripEntityUiModel] that depend on whether it covers the full
+ * trip or only a labelled journey. Resolved together so a model never mixes both.
+ */
+private data class TripEntityScope(
+    val journeys: List<Journey>,
+    val departure: Instant?,
+    val arrival: Instant?,
+    val isMultiFlight: Boolean,
+    val hasLayover: Boolean,
+    val destinationLeg: Leg?,
+    val trackedLeg: Leg?,
+)
+
+/**
+ * The scope of the [displayJourneys] carrying [journeyLabel], or of the full
+ * trip when no label is given or none of them carries it.
+ */
+private fun Trip.resolveScope(
+    displayJourneys: List<Journey>,
+    journeyLabel: JourneyLabel?,
+): TripEntityScope {
+    val labelledJourneys = displayJourneys.filter { journeyLabel != null && it.label == journeyLabel }
+    return if (labelledJourneys.isEmpty()) fullTripScope(displayJourneys) else labelledScope(labelledJourneys)
+}
+
+/** Full trip view, built from the trip-level helpers. */
+private fun Trip.fullTripScope(displayJourneys: List<Journey>): TripEntityScope =
+    TripEntityScope(
+        journeys = displayJourneys,
+        departure = departureInstant(),
+        arrival = finalArrivalInstant(),
+        isMultiFlight = isMultiFlight(),
+        hasLayover = hasLayover(),
+        // The end of the outbound journey; the return journey normally ends at home.
+        destinationLeg = outboundJourney()?.legs?.lastOrNull(),
+        // Falls back to the first leg with flight details across every journey, not only the
+        // outbound and return ones.
+        trackedLeg = departureLeg()?.takeIf { it.flightDetails != null }
+            ?: journeys.flatMap { it.legs }.firstOrNull { it.flightDetails != null },
+    )
+
+/** Label-filtered view, built from the labelled journeys' own legs. */
+private fun labelledScope(labelledJourneys: List<Journey>): TripEntityScope {
+    val legs = labelledJourneys.flatMap { it.legs }
+    return TripEntityScope(
+        journeys = labelledJourneys,
+        // Departure and arrival are null when there are no legs, or when the leg has no date or
+        // it doesn't parse.
+        departure = legs.firstOrNull()?.departureDate?.toInstantOrNull(),
+        arrival = legs.lastOrNull()?.arrivalDate?.toInstantOrNull(),
+        isMultiFlight = legs.size > 1,
+        // Here a layover means a journey with more than one leg; the legs' layover lists are not
+        // consulted.
+        hasLayover = labelledJourneys.any { it.legs.size > 1 },
+        destinationLeg = legs.lastOrNull(),
+        trackedLeg = legs.firstOrNull { it.flightDetails != null },
+    )
+}
+
+/**
+ * Maps this trip to its UI model.
+ *
+ * When the outbound or return journey carries [journeyLabel], the model covers
+ * only that journey. Without a label, or when neither journey carries it, the
+ * model covers the full trip.
+ */
 fun Trip.toTripEntityUiModel(
     fallbackName: String,
     journeyLabel: JourneyLabel? = null,
 ): TripEntityUiModel {
-    // Legs of the outbound journey, used for the full-trip destination.
-    val allLegs: List<Leg> = outboundJourney()?.legs.orEmpty()
-
     // Outbound + return (if any).
     val displayJourneys: List<Journey> = listOfNotNull(outboundJourney(), returnJourney())
 
-    // Filter to a single journey when requested; fall back to both if empty.
-    val filteredJourneys = if (journeyLabel != null) {
-        // A label that matches no journey keeps both journeys, yet the fields below still take
-        // their label-filtered branches.
-        displayJourneys
-            .filter { it.label == journeyLabel }
-            .ifEmpty { displayJourneys }
-    } else {
-        displayJourneys
-    }
-    val displayLegs: List<Leg> = filteredJourneys.flatMap { it.legs }
+    // Single journey when requested and found, otherwise the full trip.
+    val scope = resolveScope(displayJourneys, journeyLabel)
+    val displayLegs: List<Leg> = scope.journeys.flatMap { it.legs }
 
     // Per-leg flight labels ("AA 1721") of the included journeys, keyed by the
     // leg's index across all journeys so the key matches the index given to
@@ -97,7 +155,7 @@
             val legs = journey.legs
             // Identity rather than equality, so an outbound and a return journey with equal
             // contents are still included or left out on their own.
-            if (filteredJourneys.any { it === journey }) {
+            if (scope.journeys.any { it === journey }) {
                 for ((legOffset, leg) in legs.withIndex()) {
                     flightLabelOf(
                         leg.flightDetails?.airlineIata,
@@ -117,7 +175,7 @@
         var flatIndex = 0
         for (journey in displayJourneys) {
             val journeyLegs = journey.legs
-            val isIncluded = filteredJourneys.any { it === journey }
+            val isIncluded = scope.journeys.any { it === journey }
             if (isIncluded) {
                 // Origin stop for this journey.
                 journeyLegs.firstOrNull()?.let { firstLeg ->
@@ -164,64 +222,25 @@
         }
     }
 
-    // Flight details come from the first (possibly filtered) leg that has any,
-    // or the departure leg for the full trip view.
-    val trackedLeg = if (journeyLabel != null) {
-        // Use the label-filtered journey's legs directly.
-        displayLegs.firstNotNullOfOrNull { it.flightDetails }
-    } else {
-        // Falls back to the first flight details across every journey, not only the outbound and
-        // return ones.
-        departureLeg()?.flightDetails
-            ?: journeys.flatMap { it.legs }.firstNotNullOfOrNull { it.flightDetails }
-    }
-
-    // Both are null when the included journeys have no legs, leaving departure, arrival and
-    // destination null in the filtered view.
-    val firstLeg = displayLegs.firstOrNull()
-    val lastLeg = displayLegs.lastOrNull()
-
-    // For single-journey access use the label-filtered journey directly; for
-    // full-trip view use the trip-level helpers.
-    val tripDeparture = if (journeyLabel != null) {
-        // Null when the first filtered leg has no date or it doesn't parse, or when there are no
-        // legs.
-        firstLeg?.departureDate?.toInstantOrNull()
-    } else {
-        departureInstant()
-    }
-    val tripArrival = if (journeyLabel != null) {
-        // Null when the last filtered leg has no date or it doesn't parse.
-        lastLeg?.arrivalDate?.toInstantOrNull()
-    } else {
-        finalArrivalInstant()
-    }
+    val trackedFlight = scope.trackedLeg?.flightDetails
 
     return TripEntityUiModel(
         tripId = id,
         displayName = name?.takeIf { it.isNotBlank() } ?: fallbackName,
         isNamed = !name.isNullOrBlank(),
-        departure = tripDeparture,
-        arrival = tripArrival,
+        departure = scope.departure,
+        arrival = scope.arrival,
         stops = stops.toImmutableList(),
         hasFlight = displayLegs.any { it.flightDetails != null },
-        isMultiFlight = if (journeyLabel != null) displayLegs.size > 1 else isMultiFlight(),
-        hasLayover = if (journeyLabel != null) {
-            // In the filtered view, a layover means a journey with more than one leg; the legs'
-            // layover lists are not consulted here.
-            filteredJourneys.any { it.legs.size > 1 }
-        } else {
-            hasLayover()
-        },
+        isMultiFlight = scope.isMultiFlight,
+        hasLayover = scope.hasLayover,
         isRoundTrip = isRoundTrip(),
-        // With a journey label, show the final leg of the filtered journey;
-        // otherwise the final leg of the outbound journey.
-        destination = (if (journeyLabel != null) displayLegs else allLegs).lastOrNull()?.let { leg ->
+        destination = scope.destinationLeg?.let { leg ->
             TripStop(leg.arrival, leg.arrivalIcao)
         },
-        airlineIata = trackedLeg?.airlineIata,
-        flightNumber = trackedLeg?.flightNumber,
-        faFlightId = trackedLeg?.faFlightId,
+        airlineIata = trackedFlight?.airlineIata,
+        flightNumber = trackedFlight?.flightNumber,
+        faFlightId = trackedFlight?.faFlightId,
         legFlightLabels = flightLabels.toImmutableMap(),
     )
 }
